The step-by-step station rating screen handles the rating loosely. After a step is accepted and the next one is drawn, the stars look empty, but the value that gets submitted can still be the previous step's rating. A user can also submit a step without picking any star, and it goes out as 0. The step labels are coloured by five nearly identical blocks that already disagree on details, such as what text colour a pending label shows.

Each step should start with a truly empty rating, and submitting should be refused with a short prompt until the user has picked a star. The labels should be drawn from one consistent rule for past, current and pending steps, and pending labels should show their original text colour.

The screen keeps its state in two fields. `canScore` holds the current step and `starNum` holds the rating. `initView` reads the step from the intent and calls `initState`. `initState` clears the advice text, calls `start1.setMark(0)` and then styles the five labels in a `switch` with one case each for 10, 20, 30, 40 and 50. The star listener is the only code that writes `starNum`, and it stores the star value cast to an int. On submit, `stationId`, `canScore`, `starNum` and the advice go to the server. When the reply's next step is not 0, `initState` runs again with that step.

The first weakness is how `initState` and `starNum` interact. `initState` resets the stars on screen but never touches `starNum`. Whether `setMark(0)` fires the change listener depends on the star view, and it probably does not. Take a user who rates step 10 with 4 stars and gets a reply of next 20. They see an empty row of stars for the second step, yet `starNum` is still 4. If they press submit without touching the stars, step 20 is sent with 4 stars they never gave it. The screen and the submitted value disagree.

The second weakness is that nothing requires a rating. On first entry `starNum` is 0, and the submit case calls `stationNodeScore` without any check, so a step can be scored with 0 stars just by tapping the button. The screen exists to collect a rating per step, so a submission without one is almost certainly a mistake rather than a real score.

The third is the `switch` itself. It is five copies of the same pattern with the boundary shifted by one label each time, which is about sixty lines for one rule. The copies are also quietly uneven. A label turned green or yellow gets a white text colour, but a label turned grey gets none, so it keeps whatever colour it had last. In the normal forward flow that is harmless, because a pending label was never whitened. If a reply ever names an earlier step, though, a label that had been green would turn grey while keeping white text.

For the rating I want `initState` to set `starNum` to 0 next to `start1.setMark(0)`, because that is where the visible stars are emptied. Resetting it in `onNext` instead would miss the first call from `initView`, and it would split one idea across two places. `initState` clears the inputs even for a step it does not recognise, so the reset belongs before the step check and applies in every case, just as the text and star clearing already do.

For the guard, the submit case checks `starNum <= 0` before calling `stationNodeScore`. If no star is set, it shows a short `Toast` asking the user to pick a rating and leaves the case. Android's `Toast` is in `android.widget`, the same package the screen already imports its views from, so it needs one new import and no new dependency. I considered disabling `tvRequest` until a star is picked. That would need the listener to toggle the button and `initState` to reset it, and it gives the user no reason why the button does nothing. A prompt on tap is simpler and explains itself.

One edge case is fractional stars. The listener truncates, so a value of 0.5 becomes `starNum` 0 and the user is prompted as if nothing were picked. I keep the truncation, since changing how stars become an integer would change what the server receives for every rating. The new prompt just means the minimum accepted rating is one whole star, which matches what the cast already produces.

For the labels I replace the `switch` with one loop over an array of the five labels. Steps are numbered in tens, so the current label's index is `step / STEP_INTERVAL - 1`. Every label below it gets the green background and white text, the label at it gets yellow and white, and every label above it gets grey. The constants `STEP_INTERVAL` (10) and `STEP_COUNT` (5) name the numbering the cases spelled out by hand.

The range check has to accept exactly what the `switch` accepted: 10, 20, 30, 40 and 50. The condition rejects anything below `STEP_INTERVAL`, above `STEP_INTERVAL * STEP_COUNT`, or not a multiple of `STEP_INTERVAL`. For those values it returns before touching `canScore` or the labels. So the default of 101 from `initView` still leaves the layout styling alone, and a step like 15 behaves as it did before. Only after the check does `canScore = step` run, as each case did.

Grey labels need a real text colour rather than no call at all. White would be wrong, since it would disappear against grey, and any colour I picked myself would be invented. The honest value is the colour the label had in the layout. So `initView` builds the label array and stores each label's `getTextColors()` before the first `initState` call, while the layout styling is untouched. Pending labels then get that `ColorStateList` back through `setTextColor`. This needs an import of `android.content.res.ColorStateList` and two new private fields beside `stationId`. Because a `ColorStateList` is captured and not a single int, any state-dependent colour in the layout survives.

Two examples show the difference. For step 30 the old case makes labels 1 and 2 green with white text, label 3 yellow with white text, and labels 4 and 5 grey with no text colour set. The new loop computes index 2, so labels 1 and 2 are green and white, label 3 is yellow and white, and labels 4 and 5 are grey with their layout colour. Visually this is the same in forward flow. For the sequence of step 10 rated at 4 stars followed by a reply of next 20, the old code leaves `starNum` at 4 and sends 4 for step 20 if the user taps submit at once. The new code sets `starNum` to 0 in `initState`, and that tap shows the prompt and sends nothing.

Several comments become false and need mending. The file header should say that a rating is required before submitting. The `starNum` doc should say it is reset with each step. The `initState` doc should describe the pending-label text colour, the star reset and the multiple-of-ten rule. The `initView` remark about 101 should note that a submit now needs stars first. The submit comment should mention the guard. Nothing visible to other classes changes: the intent extras, their defaults and the request parameters stay the same, so an activity launched from elsewhere behaves as before until the user submits without a rating.

A test should pin down three things. First, that submitting with no stars sends no request and shows the prompt. Second, that after a reply with next 20, `starNum` is 0 and a submit without touching the stars is refused. Third, that for each step from 10 to 50 the labels below, at and above the current index get green, yellow and grey backgrounds, with pending labels keeping their original text colours. It should also check that 101 and 15 leave `canScore` and the labels as they were.

@@ -1,17 +1,20 @@
 /*
  * Lets the user score a station one step at a time. The intent gives the current step and the
  * station id. The five step labels are coloured to mark past, current and later steps, and the
- * user picks stars and writes advice. Submitting posts station, step, stars and advice. When the
- * reply's next step is 0 the screen closes; otherwise the screen is redrawn for that step with
- * cleared inputs. canScore and starNum carry state between the listeners and the submit request.
+ * user picks stars and writes advice. Submitting needs at least one whole star for the current
+ * step; it then posts station, step, stars and advice. When the reply's next step is 0 the screen
+ * closes; otherwise the screen is redrawn for that step with cleared inputs and an empty rating.
+ * canScore and starNum carry state between the listeners and the submit request.
  */
 package com.selrotix.tanwinpc.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,12 @@
  */
 
 public class ServiceEvaluationActivity extends HttpActivity {
+    /**
+     * Steps are numbered in tens, one per label: 10 is the first label and 50 the fifth.
+     */
+    private static final int STEP_INTERVAL = 10;
+    private static final int STEP_COUNT = 5;
+
     @BindView(R.id.img_leave)
     ImageView imgLeave;
     @BindView(R.id.tv_request)
@@ -54,11 +63,17 @@
      */
     private int canScore;
     /**
-     * Set only by the star listener, as the star value truncated to an int; it stays 0 until the
-     * stars change.
+     * Set by the star listener, as the star value truncated to an int, and reset to 0 whenever
+     * initState empties the stars, so it always belongs to the step on screen.
      */
     int starNum;
     private int stationId;
+    /**
+     * The five step labels in order, and the text colour each had in the layout before any step
+     * was drawn; labels of later steps get that colour back.
+     */
+    private TextView[] stepLabels;
+    private ColorStateList[] pendingTextColors;
 
     @Override
     protected int getLayoutId() {
@@ -67,12 +82,17 @@
 
     @Override
     protected void initView() {
-        // Without the extra, canScore is 101. That matches no case in initState, so the labels
-        // keep their layout styling and a submit sends 101.
+        // Without the extra, canScore is 101. That matches no step in initState, so the labels
+        // keep their layout styling and a submit, once stars are picked, sends 101.
         canScore = getIntent().getIntExtra("canScore", 101);
         // Without the extra, the station id falls back to 123.
         stationId = getIntent().getIntExtra("stationId", 123);
 
+        stepLabels = new TextView[]{tvBack1, tvBack2, tvBack3, tvBack4, tvBack5};
+        pendingTextColors = new ColorStateList[stepLabels.length];
+        for (int i = 0; i < stepLabels.length; i++) {
+            pendingTextColors[i] = stepLabels[i].getTextColors();
+        }
         initState(canScore);
         start1.setStarChangeListener(new StartView.OnStarChangeListener() {
             @Override
@@ -85,71 +105,33 @@
     }
 
     /**
-     * Clears the advice text and the stars, then colours the step labels. For step 30, labels 1
-     * and 2 get the green background, label 3 the yellow one, and labels 4 and 5 the grey one. A
-     * value outside 10 to 50 leaves the labels and canScore unchanged.
+     * Clears the advice text, the stars and starNum, then colours the step labels. For step 30,
+     * labels 1 and 2 get the green background, label 3 the yellow one, and labels 4 and 5 the grey
+     * one with their layout text colour. A value outside 10 to 50, or not a multiple of 10, leaves
+     * the labels and canScore unchanged.
      */
     private void initState(int step) {
         edtAdvice.getText().clear();
         start1.setMark(0);
-        switch (step) {
-            case 10:
-                canScore = 10;
-                tvBack1.setBackgroundResource(R.mipmap.yellow_backkkk);
-                tvBack1.setTextColor(Color.parseColor("#ffffff"));
-                // Grey labels get no text colour here, so they keep whatever colour they had
-                // before.
-                tvBack2.setBackgroundResource(R.mipmap.grey_backkkk);
-                tvBack3.setBackgroundResource(R.mipmap.grey_backkkk);
-                tvBack4.setBackgroundResource(R.mipmap.grey_backkkk);
-                tvBack5.setBackgroundResource(R.mipmap.grey_backkkk);
-                break;
-            case 20:
-                canScore = 20;
-                tvBack1.setBackgroundResource(R.mipmap.green_backkkk);
-                tvBack1.setTextColor(Color.parseColor("#ffffff"));
-                tvBack2.setBackgroundResource(R.mipmap.yellow_backkkk);
-                tvBack2.setTextColor(Color.parseColor("#ffffff"));
-                tvBack3.setBackgroundResource(R.mipmap.grey_backkkk);
-                tvBack4.setBackgroundResource(R.mipmap.grey_backkkk);
-                tvBack5.setBackgroundResource(R.mipmap.grey_backkkk);
-                break;
-            case 30:
-                canScore = 30;
-                tvBack1.setBackgroundResource(R.mipmap.green_backkkk);
-                tvBack1.setTextColor(Color.parseColor("#ffffff"));
-                tvBack2.setBackgroundResource(R.mipmap.green_backkkk);
-                tvBack2.setTextColor(Color.parseColor("#ffffff"));
-                tvBack3.setBackgroundResource(R.mipmap.yellow_backkkk);
-                tvBack3.setTextColor(Color.parseColor("#ffffff"));
-                tvBack4.setBackgroundResource(R.mipmap.grey_backkkk);
-                tvBack5.setBackgroundResource(R.mipmap.grey_backkkk);
-                break;
-            case 40:
-                canScore = 40;
-                tvBack1.setBackgroundResource(R.mipmap.green_backkkk);
-                tvBack1.setTextColor(Color.parseColor("#ffffff"));
-                tvBack2.setBackgroundResource(R.mipmap.green_backkkk);
-                tvBack2.setTextColor(Color.parseColor("#ffffff"));
-                tvBack3.setBackgroundResource(R.mipmap.green_backkkk);
-                tvBack3.setTextColor(Color.parseColor("#ffffff"));
-                tvBack4.setBackgroundResource(R.mipmap.yellow_backkkk);
-                tvBack4.setTextColor(Color.parseColor("#ffffff"));
-                tvBack5.setBackgroundResource(R.mipmap.grey_backkkk);
-                break;
-            case 50:
-                canScore = 50;
-                tvBack1.setBackgroundResource(R.mipmap.green_backkkk);
-                tvBack1.setTextColor(Color.parseColor("#ffffff"));
-                tvBack2.setBackgroundResource(R.mipmap.green_backkkk);
-                tvBack2.setTextColor(Color.parseColor("#ffffff"));
-                tvBack3.setBackgroundResource(R.mipmap.green_backkkk);
-                tvBack3.setTextColor(Color.parseColor("#ffffff"));
-                tvBack4.setBackgroundResource(R.mipmap.green_backkkk);
-                tvBack4.setTextColor(Color.parseColor("#ffffff"));
-                tvBack5.setBackgroundResource(R.mipmap.yellow_backkkk);
-                tvBack5.setTextColor(Color.parseColor("#ffffff"));
-                break;
+        // The stars are drawn empty again, so the rating to submit starts empty too.
+        starNum = 0;
+        if (step < STEP_INTERVAL || step > STEP_INTERVAL * STEP_COUNT || step % STEP_INTERVAL != 0) {
+            return;
+        }
+        canScore = step;
+        int current = step / STEP_INTERVAL - 1;
+        for (int i = 0; i < stepLabels.length; i++) {
+            TextView label = stepLabels[i];
+            if (i < current) {
+                label.setBackgroundResource(R.mipmap.green_backkkk);
+                label.setTextColor(Color.parseColor("#ffffff"));
+            } else if (i == current) {
+                label.setBackgroundResource(R.mipmap.yellow_backkkk);
+                label.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                label.setBackgroundResource(R.mipmap.grey_backkkk);
+                label.setTextColor(pendingTextColors[i]);
+            }
         }
     }
 
@@ -160,8 +142,13 @@
                 finish();
                 break;
             case R.id.tv_request://提交
+                // Nothing is sent until at least one whole star is picked for the current step.
+                if (starNum <= 0) {
+                    Toast.makeText(this, "请先选择评分", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The current field values are sent: the step is whatever initState last accepted,
-                // and the stars are what the listener last reported.
+                // and the stars are what the listener last reported for this step.
                 stationNodeScore(stationId, canScore, starNum, edtAdvice.getText().toString());
                 break;
         }
